Putting a machine gun away can leave a player frozen. The restore path writes back whatever the persistent "ms" entry reads as. If the entry is missing, or holds something that is not a number, that reading is 0, so the player stays at zero movement speed for good and nothing signals a problem. The save path has the opposite gap: it stores any nonzero reading, including NaN or a negative value, and that value is later written back as the player's speed. Only sane speeds should be saved. When nothing sane was saved, restoring should still give the player a working speed.

Today the three gun branches share the same save step. The file opens each one with a long nested ternary that checks three things: the entity is living, it has the f_22279_ attribute, and the m_22115_ reading is not 0. When all three hold, the branch writes that reading into persistent data under "ms" and then passes 0 to m_22100_. The else branch runs when no gun is held and the attribute reads 0. It passes `entity.getPersistentData().m_128459_("ms")` straight to m_22100_ and then removes the f_19603_ effect.

The weak spot is the restore. m_128459_ does not fail when the key is absent or holds a non-numeric tag. It quietly returns 0.0. So when the attribute is 0 and "ms" is missing, the else branch "restores" 0. That leaves the value at 0, and because the condition is "value == 0", the same thing happens on every following tick. No error appears anywhere; the player just cannot walk.

How can "ms" be missing while the attribute is 0? The zeroed attribute and the persistent data are stored separately, and they do not always travel together. Persistent data is probably not carried across every kind of player copy, while attribute base values may be. A stray "ms" written as some other tag type by another piece of code gives the same 0. Either way the result is a stuck player, and the code cannot tell that apart from a legitimate restore.

The save side has a matching gap. Its only filter is `!= 0`. A NaN reading passes that test, since NaN is never equal to 0, and gets stored. A negative base value is stored too. Later the restore hands either value back to m_22100_, and the player ends up with a nonsensical speed after holding a gun only once. The bad value also overwrites whatever good "ms" was there before.

I want one rule for what counts as a usable speed: a finite number above 0. Both directions should apply it. The save stores only usable readings. The restore trusts "ms" only when it is usable. Otherwise it falls back to a fixed speed, so the player is never written back to 0 or garbage. For the fallback I use 0.1, the base movement speed a vanilla player is created with. This procedure is driven by the player tick handler, so players are the entities that matter.

I considered falling back to the attribute's own default instead. For f_22279_ that default is not the player's base speed, because players are given their own base value when their attributes are built. Using it would turn a stuck player into a very fast one. A named constant is plainer, and it sits next to the check that uses it.

I also considered clearing "ms" after a restore, or only restoring when the key exists. Skipping the restore when the key is missing is exactly what leaves the player frozen, so that does not solve the problem. Removing the key would change what the procedure keeps in persistent data from one session to the next. That goes beyond what is asked, so "ms" keeps being written and read as it is today.

The three save blocks are word-for-word copies, each with its nested ternaries. Adding the usability check three times would triple the chance of the copies drifting apart. So I move the save into one private helper, saveAndClearSpeed, and each gun branch calls it in a single line.

The helper fetches the attribute instance through m_21051_ and returns if that is null. This matches the old hasAttribute gate, because m_22171_ being true is what made m_21051_ safe to call. It then reads m_22115_ once. If the reading is exactly 0, it returns without touching anything, which keeps the existing rule that a later tick with the gun still held must not overwrite "ms". Otherwise it stores the reading only if it is usable, and then sets the value to 0 regardless. Holding the gun is meant to stop the player, so that part must still happen even when the reading was bad.

A second helper, savedSpeedOrFallback, reads "ms" with m_128459_ and returns it when it is usable, or the constant when it is not. Since a missing key and a wrongly typed entry both read as 0, and 0 fails the check, both take the fallback without needing a separate test for whether the key exists. The else branch keeps its `== 0` condition and its effect removal exactly as they are. Only the value passed to m_22100_ changes.

Take a player with base 0.1 who picks up M_2_B. Before and after the change alike, "ms" becomes 0.1 and the value 0. The next tick reads 0 and leaves "ms" alone. Putting the gun down restores 0.1, and later ticks see a nonzero value and skip the block. Now take a player whose value is 0 with no "ms" at all. Today the else branch writes 0.0 and the player stays stuck on every tick. With the change it writes 0.1, and the next tick skips the block.

A third case is a NaN reading while holding GAT_50. Today "ms" becomes NaN, the value becomes 0, and putting the gun away writes NaN back. With the change "ms" keeps its previous usable value, or stays absent. The value still goes to 0. On restore the player gets that earlier value or 0.1. A negative base value follows the same path. Callers would notice only this: such values are no longer saved and written back.

There is one more side to consider. The procedure runs on both sides, and only adding the effect is limited by m_5776_. A client-side player created fresh with a zero value from the server probably has no "ms" of its own. It used to write 0 locally until the server's value arrived. Now it writes 0.1 until then. That is harmless, and the server side stays authoritative. The comments inside the old save block describe the nested ternaries that are going away, so their meaning moves onto the helpers. The restore comment and the file header get updated so they mention the fallback and the usability rule.

A test should cover the following. Holding a gun with base 0.1 stores 0.1 and zeroes the value. A second held tick leaves "ms" untouched. Putting the gun down with "ms" at 0.2 restores 0.2. Putting it down with "ms" missing, or stored as a string, restores 0.1. Holding a gun with a NaN or negative base must not overwrite an existing "ms" of 0.2, and the later restore must give 0.2 back. Finally, the f_19603_ effect is still removed in the restore case whichever value ends up written.

@@ -1,7 +1,8 @@
 /*
  * Each player tick, holding the M_2_B, D_SH_K or GAT_50 item (the stack from m_21205_) saves the
- * f_22279_ attribute value under persistent key "ms", passes 0 to its m_22100_ and keeps effect
- * f_19603_ on; holding anything else restores "ms" and removes that effect. Afterwards, an entity
+ * f_22279_ attribute value under persistent key "ms" (only when it is a finite number above 0),
+ * passes 0 to its m_22100_ and keeps effect f_19603_ on; holding anything else restores "ms", or
+ * a fallback speed when "ms" is missing or unusable, and removes that effect. Afterwards, an entity
  * flagged isMounted whose block at x, y, z lacks the faw:mgs tag has one of each of those three
  * items taken from its inventory and isMounted cleared. The event handler and the public overload
  * both run the private method.
@@ -31,6 +32,48 @@
 
 @Mod.EventBusSubscriber
 public class CheckItemInHandProcedure {
+	/**
+	 * Base movement speed a vanilla player starts with; written back when "ms" is missing or
+	 * unusable, so a player is never left stuck at 0.
+	 */
+	private static final double FALLBACK_MOVEMENT_SPEED = 0.1;
+
+	/**
+	 * A movement speed may be saved under "ms" and later passed to m_22100_ only if it is a
+	 * finite number above 0.
+	 */
+	private static boolean isUsableSpeed(double speed) {
+		return Double.isFinite(speed) && speed > 0;
+	}
+
+	/**
+	 * Saves the f_22279_ base value under "ms" and sets it to 0. A value of 0 means the item has
+	 * been held since an earlier tick, so nothing is touched and "ms" stays as saved. A value that
+	 * is not usable is not saved, so it can never overwrite a good "ms", but the speed is still set
+	 * to 0 because the held item asks for it.
+	 */
+	private static void saveAndClearSpeed(Entity entity) {
+		AttributeInstance _ai = entity instanceof LivingEntity _ent ? _ent.m_21051_(Attributes.f_22279_) : null;
+		if (_ai == null)
+			return;
+		double _current = _ai.m_22115_();
+		if (_current == 0)
+			return;
+		if (isUsableSpeed(_current))
+			entity.getPersistentData().m_128347_("ms", _current);
+		_ai.m_22100_(0);
+	}
+
+	/**
+	 * Value to write back once no machine gun is held: "ms" when it holds a usable speed,
+	 * otherwise FALLBACK_MOVEMENT_SPEED. A missing key or a non-numeric entry reads as 0 through
+	 * m_128459_ and therefore takes the fallback.
+	 */
+	private static double savedSpeedOrFallback(Entity entity) {
+		double _saved = entity.getPersistentData().m_128459_("ms");
+		return isUsableSpeed(_saved) ? _saved : FALLBACK_MOVEMENT_SPEED;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in START and END phases; taking only END runs the logic once per
@@ -53,22 +96,9 @@
 			return;
 		// Only one branch runs per tick, chosen by which item the held stack is.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == FawModItems.M_2_B.get()) {
-			// The nested ternaries reduce to: the entity is living, has attribute f_22279_, and
-			// its m_22115_ value is not 0.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22279_) : false) ? (entity instanceof LivingEntity _livEnt
-					? _livEnt.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt.m_21051_(Attributes.f_22279_).m_22115_() : 0 : 0) != 0 : false) {
-				// Saving only a nonzero value keeps "ms" intact on later ticks: with value 0.1,
-				// "ms" becomes 0.1 and the value 0, so the next tick reads 0 and skips this block.
-				entity.getPersistentData()
-						.m_128347_("ms",
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt.m_21051_(Attributes.f_22279_).m_22115_() : 0
-										: 0));
-				{
-					AttributeInstance _ai = entity instanceof LivingEntity _ent ? _ent.m_21051_(Attributes.f_22279_) : null;
-					if (_ai != null)
-						_ai.m_22100_(0);
-				}
-			}
+			// With value 0.1, "ms" becomes 0.1 and the value 0, so the next tick reads 0 and
+			// leaves "ms" intact.
+			saveAndClearSpeed(entity);
 			// Added only when absent, so the 60-tick effect is renewed on the first tick after it
 			// ends while the item stays held.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) : false) == false) {
@@ -78,35 +108,13 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 999, false, false));
 			}
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == FawModItems.D_SH_K.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22279_) : false) ? (entity instanceof LivingEntity _livEnt
-					? _livEnt.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt.m_21051_(Attributes.f_22279_).m_22115_() : 0 : 0) != 0 : false) {
-				entity.getPersistentData()
-						.m_128347_("ms",
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt.m_21051_(Attributes.f_22279_).m_22115_() : 0
-										: 0));
-				{
-					AttributeInstance _ai = entity instanceof LivingEntity _ent ? _ent.m_21051_(Attributes.f_22279_) : null;
-					if (_ai != null)
-						_ai.m_22100_(0);
-				}
-			}
+			saveAndClearSpeed(entity);
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) : false) == false) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 999, false, false));
 			}
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == FawModItems.GAT_50.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22279_) : false) ? (entity instanceof LivingEntity _livEnt
-					? _livEnt.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt.m_21051_(Attributes.f_22279_).m_22115_() : 0 : 0) != 0 : false) {
-				entity.getPersistentData()
-						.m_128347_("ms",
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt.m_21051_(Attributes.f_22279_).m_22115_() : 0
-										: 0));
-				{
-					AttributeInstance _ai = entity instanceof LivingEntity _ent ? _ent.m_21051_(Attributes.f_22279_) : null;
-					if (_ai != null)
-						_ai.m_22100_(0);
-				}
-			}
+			saveAndClearSpeed(entity);
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) : false) == false) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 999, false, false));
@@ -117,10 +125,12 @@
 				{
 					// Restoring only when the value reads 0 leaves nonzero values untouched; in
 					// the 0.1 example the value goes from 0 back to 0.1, and later ticks skip this
-					// block because it is no longer 0.
+					// block because it is no longer 0. A missing or unusable "ms" restores
+					// FALLBACK_MOVEMENT_SPEED instead of writing 0 back, which would leave the
+					// entity stuck at 0 on every tick.
 					AttributeInstance _ai = entity instanceof LivingEntity _ent ? _ent.m_21051_(Attributes.f_22279_) : null;
 					if (_ai != null)
-						_ai.m_22100_(entity.getPersistentData().m_128459_("ms"));
+						_ai.m_22100_(savedSpeedOrFallback(entity));
 				}
 				// Removes the f_19603_ effect the gun branches keep adding.
 				if (entity instanceof LivingEntity _entity)
